In custom-name mode, once a ticket group is full, the last row is disabled and its hint becomes the size-limit message. If the group later drops below the limit, or the row is reused for another template, the message can remain as the hint on a row that accepts input. Only the blocked row should show the limit message. Any editable row should keep its normal hint, so users aren't told the group is full when it isn't.

The cause is in how the template holder binds. When the bound template is the last one and the size limit is reached, `bindData` disables the row, empties it and calls `setHint` with the limit message. The other branch enables the row, sets its content and attaches the text watcher, but never touches the hint. A row view that has shown the message once therefore carries it into every later binding. RecyclerView is free to do that reuse, because `getItemViewType` gives every template row the same code, `CUSTOM_TICKET_TEMPLATE_ROW`.

Take a full group with no delete button whose last template sits at position 4. Today its view type is 3 and its hint is the limit message. If a template is then deleted, the last row moves to position 3, its type is still 3, and the same holder can be bound again. It gets `setInputEnabled(true)` and the template's name, which is probably blank for the trailing row, so the old message shows in a field that now accepts typing. If the holder goes to a named template instead, the wrong hint stays hidden until the user clears the name.

The obvious remedy is to set the hint back in the enabled branch, but I have no value to set it to: the normal hint probably comes from the row's own layout, and writing an empty string could wipe it out. Giving the blocked row its own view type avoids the question. RecyclerView only reuses a holder for a position of the same type, so a view that has been given the limit message can't come back as an editable row. In the example, position 4 reports 5 while the group is full; after the deletion, position 3 reports 3 and gets a holder whose hint was never changed.

The type has to follow the same two presenter checks that binding uses now, `isTicketGroupSizeLimitReached` and `isLastTicketTemplateState`, applied to the template at that position. I let `bindData` branch on the holder's own type rather than ask about the limit again, so the type and the appearance can't disagree. Creation uses the same inflate call for both codes, so the blocked row keeps its layout and listeners. The delete-button check still runs before the template branch, and the comment calling the template row the only type backed by draggable data needs correcting. The existing codes 0 to 4 keep their values. `EditTicketGroupView` relies on the draggable item count and the mode setters, and none of those are involved. I should still check that the shared reordering base class doesn't treat template rows specially by their code.

A test should fill a group, check that the last row reports the new type and shows the message, then delete a template and check that the last row reports the ordinary type, is enabled and has its original hint. It should also check that, in a full group, rows before the last keep the ordinary type, and that the delete button's row is still recognised.

@@ -29,13 +29,16 @@
     extends ReorderableRecyclerViewAdapter<EditTicketGroupRecyclerAdapter.BasicViewHolder, TicketTemplate.Builder> {
   /**
    * View-type codes returned by getItemViewType and switched on when holders are created;
-   * CUSTOM_TICKET_TEMPLATE_ROW is the only type backed by draggable data.
+   * CUSTOM_TICKET_TEMPLATE_ROW and CUSTOM_TICKET_SIZE_LIMIT_ROW are the only types backed by
+   * draggable data. The latter is the last template row while the group is full; it has its own
+   * type so that a row showing the limit message is never recycled into an editable one.
    */
   static final int EDIT_TICKET_GROUP_HEADER_ROW = 0;
   static final int AUTOMATIC_NUMBERING_COUNTER_ROW = 1;
   static final int CUSTOM_TICKET_HEADER_ROW = 2;
   static final int CUSTOM_TICKET_TEMPLATE_ROW = 3;
   static final int EDIT_TICKET_GROUP_DELETE_BUTTON_ROW = 4;
+  static final int CUSTOM_TICKET_SIZE_LIMIT_ROW = 5;
 
   private EditTicketGroupView editTicketGroupView;
   private EditTicketGroupPresenter presenter;
@@ -65,6 +68,7 @@
       case EDIT_TICKET_GROUP_DELETE_BUTTON_ROW:
         return BasicViewHolder.inflate(parent, viewType, editTicketGroupView);
       case CUSTOM_TICKET_TEMPLATE_ROW:
+      case CUSTOM_TICKET_SIZE_LIMIT_ROW:
         return TicketTemplateViewHolder.inflate(parent, presenter);
       default:
         throw new AssertionError("Unsupported view type " + viewType);
@@ -79,7 +83,8 @@
    * Rows 0 and 1 are always static. With three templates and the delete button in custom mode, and
    * an item count of six, rows 2 to 4 are templates and row 5 is the delete button. In automatic
    * mode no template rows exist, so any position past row 1 that is not the delete row is
-   * rejected.
+   * rejected. Once the group size limit is reached, the last template row reports
+   * CUSTOM_TICKET_SIZE_LIMIT_ROW instead of CUSTOM_TICKET_TEMPLATE_ROW.
    */
   @Override public int getItemViewType(int position) {
     if (position == 0) {
@@ -92,7 +97,9 @@
       return EDIT_TICKET_GROUP_DELETE_BUTTON_ROW;
     }
     if (showCustomTemplates) {
-      return CUSTOM_TICKET_TEMPLATE_ROW;
+      boolean isSizeLimitRow = presenter.isTicketGroupSizeLimitReached()
+          && presenter.isLastTicketTemplateState(getDraggableItemAtPosition(position));
+      return isSizeLimitRow ? CUSTOM_TICKET_SIZE_LIMIT_ROW : CUSTOM_TICKET_TEMPLATE_ROW;
     } else {
       throw new AssertionError("Not a valid position " + position);
     }
@@ -295,13 +302,14 @@
         ticketTemplateRow.removeTextChangedListener(textWatcher);
       }
       boolean lastItem = presenter.isLastTicketTemplateState(ticketTemplateBuilder);
-      boolean reachedSizeLimit = presenter.isTicketGroupSizeLimitReached();
-      if (lastItem && reachedSizeLimit) {
+      // The adapter gives the last row of a full group its own view type.
+      if (getItemViewType() == CUSTOM_TICKET_SIZE_LIMIT_ROW) {
         ticketTemplateRow.setInputEnabled(false);
         ticketTemplateRow.setContent("");
         ticketTemplateRow.setHint(presenter.getTicketGroupSizeLimitReachedMessage());
         ticketTemplateRow.hideControls();
       } else {
+        // The hint needs no reset: a holder of this type has never shown the limit message.
         ticketTemplateRow.setInputEnabled(true);
         ticketTemplateRow.setContent(ticketTemplateBuilder.name);
         ticketTemplateRow.addTextChangedListener(textWatcher);
